The seal and application side of the comprehensive affairs screen is covered much more thinly than the meetings side. Nothing checks that a form refused by validation stays open and sends nothing, or that a refused withdrawn-seal application stores nothing. Nothing checks that going from my applications back to the seals replaces the rows instead of appending to them. Paging past the last page is tested only for my applications, and never after a new application or after a failed load. I want these cases pinned down so regressions in the seal flow and the list paging get caught.

The test class drives the comprehensive affairs screen through a handful of shared helpers. `openAs` logs in and opens the screen, and `openMeeting` taps a meeting row and waits for its detail. The meeting tests check the list, the detail header and the people list. They also check the sign-in behaviour for a member and for the presenter, and the apply with its duplicate refusal. The seal tests pick the first popup entry to list the seals and open a form from a row. They step through the three validation toasts, submit, and then pick the second popup entry to see the new application at the top of my applications.

The weakness is in what the seal tests stop short of checking. In `aSealIsAppliedForAndShowsAmongMyApplications`, each refused press of `R.id.sure` is checked only by its toast: "请输入姓名", then "请选择使用时间", then "请填写用途". A screen that showed the right toast but also dismissed the dialog, cleared the typed name or sent a half-filled application would still pass. The test only ever looks at `backend.rows("sealApplies").get(0)`, never at how many rows there are. A form that sent one request per press would leave the newest application at index 0 and pass as well.

The withdrawn-seal case has the same gap. `anApplicationForAWithdrawnSealIsRefused` removes the seal after opening the form, waits for "记录不存在" and checks that the form closed. It does not check that the refused application left nothing behind in `sealApplies`. That is the one thing a refusal must guarantee.

On the meetings side, the duplicate apply is checked only through the toast "您已报名，请勿重复报名". The test asserts that `appliedUserIds` contains "102" after the first press but never looks at it again. A duplicate check that sent the refusal toast and still appended the id would pass.

Paging has the same pattern of one-sided coverage. `loadingMoreOfMyApplicationsRepeatsNone` shows that a load more on a list that fits on one page does not refetch page one, but only for my applications as first opened. The seals list, the meetings list with its three seeded rows, and my applications right after a new application has been inserted are not covered. The failed-load case exists only for meetings. Switching popup entries is used in one direction per test, and nothing shows that returning to the seals starts over rather than adding the seals after the applications already in the list.

I want to close these gaps by sharpening the existing cases and adding a few small ones, not by building new infrastructure. The file already has everything needed: `backend.rows(...)` gives row lists whose size can be compared, `loadMore`, `TestBackend.offline`, `count`, `row` and `text` cover the rest, and `ShadowToast.getTextOfLatestToast()` is already imported. I considered a separate test per validation step. That would repeat the whole form setup three times for no gain, because the checks belong right after each refused press in the existing walk-through.

The seal cases repeat two pairs of lines. `pickFromPopup(activity, R.id.cultureLayout, 0)` is followed by `awaitRows(list, 4, "零阳镇党委公章")`, and the second entry is followed by an `awaitRows` on "城东社区党总支公章" with a row count that varies. With several new tests using both pairs, I will move them into two private helpers next to `openMeeting`: `showSeals()` and `showMyApplications(int expected)`. The count stays a parameter because my applications number 2 before an application and 3 after one. The replaced lines make exactly the same calls, so the existing tests lose no check.

For the main seal test, I record `backend.rows("sealApplies").size()` as `applies` before opening the form. After each refused press I assert `form.isShowing()`. After the second refusal I also assert that `text(form, R.id.sealName)` still reads "李小红", so a refusal does not throw away what was typed. Before the last field is filled, the size must still equal `applies`, and after "申请已提交！" it must be `applies + 1`. Say the table holds n rows at the start. Today the test would pass if the form sent an application on every press, ending at n + 4 rows with the right date at index 0. With the sharpened checks it passes only with n rows during validation and n + 1 at the end.

The status "0" seal check now also records the latest toast before tapping row 3 and asserts it is unchanged afterwards. The existing comment only claims that no form opens, so I extend it to say no message is shown either. After the application shows up at the top of my applications, a load more must leave the count at 3. The insert shifts what sits on the server's first page, and a page offset computed from the rows on screen should still not fetch anything twice.

For the withdrawn seal, I record `applies` after `showSeals()` and assert the size is unchanged after "记录不存在". For the meeting duplicate, I keep the `appliedUserIds` string from after the first apply in a local. After the refusal toast, the same field must equal it exactly. If the duplicate check appended 102 again, the string would change and the test would fail. The presenter test also gets a check of the detail title, "第四季度党务工作推进会". That check fails early if the admin's first row ever differs from the member's, which the later `"201"` code assertion quietly assumes.

The meetings failure test ends at 11 rows after the retried load more. I add one more load more after that and require 11 again. Eleven rows means the second page was the last one, so a further request must not bring back the eleventh row or the first ten.

The new tests are small. `switchingBetweenSealsAndMyApplicationsReplacesTheRows` shows the seals, then my applications (2 rows), then the seals again, and requires 4 rows starting with "零阳镇党委公章|张建国|申请". `awaitRows` probably waits for the given count and first-row text, but I still state the count explicitly so the intent reads plainly. `loadingMoreSealsRepeatsNone` requires the four seals to stay four after a load more, where a refetched first page would give 8. `loadingMoreMeetingsPastTheLastPageRepeatsNone` does the same for the three seeded meetings, where a repeat would give 6. `aFailedLoadMoreOfMyApplicationsKeepsTheRowsShown` runs an offline load more, requires the 2 rows still shown, then an online one, and requires 2 again.

I am deliberately not asserting anything about data I cannot derive from what the existing tests already pin down. For example, I do not check the applicant name on the initial applications, since the existing checks only show that the first one mentions "城东社区党总支公章". I also make no form-field assertions for other seal rows. Every expected value in the new checks is either already asserted elsewhere in this class or follows from counts it already asserts.

All of this stays inside the test class. No helper from `Screens` or `TestBackend` changes, and no existing assertion is dropped or loosened. Where lines are swapped for the new helpers, the same calls run with the same arguments.

@@ -70,6 +70,16 @@
         return detail;
     }
 
+    private void showSeals() throws Exception {
+        pickFromPopup(activity, R.id.cultureLayout, 0);
+        awaitRows(list, 4, "零阳镇党委公章");
+    }
+
+    private void showMyApplications(int expected) throws Exception {
+        pickFromPopup(activity, R.id.cultureLayout, 1);
+        awaitRows(list, expected, "城东社区党总支公章");
+    }
+
     @Test
     public void meetingsShowAndAMemberSignsInAndApplies() throws Exception {
         openAs("member");
@@ -94,15 +104,19 @@
         // hits the duplicate check and gets the refusal toast.
         detail.findViewById(R.id.people_iron_meetingDetail).performClick();
         awaitToast("报名成功!");
-        assertTrue(backend.rows("meetManage").get(0).get("appliedUserIds").toString().contains("102"));
+        String applied = backend.rows("meetManage").get(0).get("appliedUserIds").toString();
+        assertTrue(applied.contains("102"));
         detail.findViewById(R.id.people_iron_meetingDetail).performClick();
         awaitToast("您已报名，请勿重复报名");
+        // The refused second apply leaves the stored applicants as the first one left them.
+        assertEquals(applied, backend.rows("meetManage").get(0).get("appliedUserIds").toString());
     }
 
     @Test
     public void thePresenterShowsTheMeetingsCode() throws Exception {
         openAs("admin");
         AffairsMeetingDetailActivity detail = openMeeting(0);
+        assertEquals("第四季度党务工作推进会", text(detail, R.id.title_iron_meetingDetail));
         // For the presenter, sign-in shows the meeting's own id as a code and starts no other
         // activity.
         detail.findViewById(R.id.signIn_iron_meetingDetail).performClick();
@@ -113,13 +127,16 @@
     @Test
     public void aSealIsAppliedForAndShowsAmongMyApplications() throws Exception {
         openAs("member");
-        pickFromPopup(activity, R.id.cultureLayout, 0);
-        awaitRows(list, 4, "零阳镇党委公章");
+        showSeals();
         assertEquals("零阳镇党委公章|张建国|申请", row(list, 0));
-        // a seal with status "0" opens no form
+        // a seal with status "0" opens no form and shows no message
         Dialog before = ShadowDialog.getLatestDialog();
+        String toastBefore = ShadowToast.getTextOfLatestToast();
         tap(list, 3);
         assertEquals(before, ShadowDialog.getLatestDialog());
+        assertEquals(toastBefore, ShadowToast.getTextOfLatestToast());
+
+        int applies = backend.rows("sealApplies").size();
 
         tap(list, 2);
         Dialog form = ShadowDialog.getLatestDialog();
@@ -127,30 +144,40 @@
         assertEquals("李小红", text(form, R.id.sealApplyPeople));
         form.findViewById(R.id.sure).performClick();
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isShowing());
         type(form, R.id.sealName, "李小红");
         form.findViewById(R.id.sure).performClick();
         assertEquals("请选择使用时间", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isShowing());
+        // A refused press keeps what was already typed.
+        assertEquals("李小红", text(form, R.id.sealName));
         pickDate(form.findViewById(R.id.sealUseTime), 2026, 12, 28);
         form.findViewById(R.id.sure).performClick();
         assertEquals("请填写用途", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isShowing());
+        // None of the refused presses reached the backend.
+        assertEquals(applies, backend.rows("sealApplies").size());
         type(form, R.id.sealUseFor, "党员组织关系转接介绍信");
         form.findViewById(R.id.sure).performClick();
         awaitToast("申请已提交！");
         assertFalse(form.isShowing());
+        assertEquals(applies + 1, backend.rows("sealApplies").size());
 
         // The second popup entry lists the user's own applications, with the new one first.
-        pickFromPopup(activity, R.id.cultureLayout, 1);
-        awaitRows(list, 3, "城东社区党总支公章");
+        showMyApplications(3);
         assertEquals("城东社区党总支公章|李小红|申请", row(list, 0));
         // The picked date is stored in the application's time field as year-month-day.
         assertEquals("2026-12-28", Backend.field(backend.rows("sealApplies").get(0), "time"));
+        // The new application still fits on the first page, so a load more adds nothing.
+        loadMore(activity);
+        assertEquals(3, count(list));
     }
 
     @Test
     public void anApplicationForAWithdrawnSealIsRefused() throws Exception {
         openAs("member");
-        pickFromPopup(activity, R.id.cultureLayout, 0);
-        awaitRows(list, 4, "零阳镇党委公章");
+        showSeals();
+        int applies = backend.rows("sealApplies").size();
         tap(list, 0);
         backend.rows("seals").remove(0);
         Dialog form = ShadowDialog.getLatestDialog();
@@ -160,6 +187,8 @@
         form.findViewById(R.id.sure).performClick();
         awaitToast("记录不存在");
         assertFalse(form.isShowing());
+        // The refused application is not stored.
+        assertEquals(applies, backend.rows("sealApplies").size());
     }
 
     @Test
@@ -177,16 +206,64 @@
         TestBackend.offline(() -> loadMore(activity));
         loadMore(activity);
         assertEquals(11, count(list));
+        // The second page was the last, so one more load more brings nothing back.
+        loadMore(activity);
+        assertEquals(11, count(list));
     }
 
     @Test
     public void loadingMoreOfMyApplicationsRepeatsNone() throws Exception {
         openAs("member");
-        pickFromPopup(activity, R.id.cultureLayout, 1);
-        awaitRows(list, 2, "城东社区党总支公章");
+        showMyApplications(2);
         // Both applications fit on the first page, so a load more that fetched that page again
         // would show up as 4 rows.
         loadMore(activity);
         assertEquals(2, count(list));
     }
+
+    @Test
+    public void switchingBetweenSealsAndMyApplicationsReplacesTheRows() throws Exception {
+        openAs("member");
+        showSeals();
+        showMyApplications(2);
+        assertEquals(2, count(list));
+        // Coming back to the seals shows them from their first page again rather than adding
+        // them after the applications.
+        showSeals();
+        assertEquals(4, count(list));
+        assertEquals("零阳镇党委公章|张建国|申请", row(list, 0));
+    }
+
+    @Test
+    public void loadingMoreSealsRepeatsNone() throws Exception {
+        openAs("member");
+        showSeals();
+        // All four seals fit on the first page, so a load more that fetched that page again
+        // would show up as 8 rows.
+        loadMore(activity);
+        assertEquals(4, count(list));
+        assertEquals("零阳镇党委公章|张建国|申请", row(list, 0));
+    }
+
+    @Test
+    public void loadingMoreMeetingsPastTheLastPageRepeatsNone() throws Exception {
+        openAs("member");
+        // The three seeded meetings fit on the first page, so a repeated first page would show
+        // up as 6 rows.
+        loadMore(activity);
+        assertEquals(3, count(list));
+        assertEquals("第四季度党务工作推进会|张建国|2026-12-22 09:00-2026-12-22 11:30", row(list, 0));
+    }
+
+    @Test
+    public void aFailedLoadMoreOfMyApplicationsKeepsTheRowsShown() throws Exception {
+        openAs("member");
+        showMyApplications(2);
+        // An offline load more neither clears the applications already shown nor, once back
+        // online, makes the next one fetch a page twice.
+        TestBackend.offline(() -> loadMore(activity));
+        assertEquals(2, count(list));
+        loadMore(activity);
+        assertEquals(2, count(list));
+    }
 }
